Read-flow ad requests always go to the same two ad sources, CSJ and AT, and a chapter-middle request is always held back for 15 seconds after the previous one. An app that wants a single source, or a shorter or longer wait, has no way to say so. Let whoever creates the read-flow ad cache choose the sources, at least one with repeats ignored, and the chapter-middle wait, where zero means no wait and a negative value is refused. The sources should apply to both request paths. Creating the cache without any choices must behave as today.

Two decisions are baked into requestAd as literals. Each branch builds its source list from AdSource.CSJ and AdSource.AT, and the chapter-middle branch compares the elapsed time with 15000L. Both are tuning decisions rather than part of the mechanism, yet the class offers no way to alter either. An app that has only one of the two sources set up still sends a request naming both, and one that moves through short chapters cannot shorten the wait.

The values reach the requests directly, so the cleanest place to hold them is the cache instance itself. The class has no explicit constructor today, which leaves only the implicit no-argument one. I keep that signature as an explicit public constructor that picks the defaults, and add a second one that takes a set of options. ReaderFlowAdFacade names this class as a type argument of BaseAdFacade, and the instance is probably created without arguments somewhere in that hierarchy, so the no-argument form has to survive with identical behaviour.

I prefer an options object over a constructor taking a list and a long. Two bare parameters read poorly at the call site, and someone who wants to change only the wait would have to restate the sources. A builder lets each setting fall back to its default on its own. It also matches how this code already assembles an AdRequestConfig from a Builder, though I use methods rather than public builder fields because both settings need a little handling on the way in.

Setters on the cache would be another route, but then the settings could shift between two requests, and a reader of requestAd would have to wonder which values were in force. With a final field, the settings are fixed for the lifetime of the instance. I also rule out static settings next to the guards in PribeTecConfig: that would turn one caller's choice into everyone's choice, and it would mean touching another class.

The guards deserve care, because chapterMiddleRequestTime is static and the wait now belongs to an instance. Two instances with different waits therefore measure against the same stamp, each with its own limit. I think that is the right reading: the stamp says when the last chapter-middle request went out, and each instance decides how long to hold off after it. I state this in the constructor's documentation so nobody assumes that separate instances have separate stamps.

Take a stamp of 100000 ms and a call at 110000 ms. Under the present lines elapsed is 10000, which is at most 15000, so the method returns without a request. With a wait of 5000 the same call compares 10000 with 5000, passes the check and goes on to send. A call at 104000 ms gives 4000 and is still held back. With the default options the limit is again 15000, so the first outcome is exactly what it is now.

The comparison stays inclusive. At 105000 ms with a wait of 5000, elapsed equals the limit and the call returns, just as an elapsed time of exactly 15000 does today. Changing that to a strict comparison would alter the default behaviour by one millisecond for no gain, so I leave the operator alone.

Zero needs its own treatment because of that inclusive comparison. If I only replaced the literal, a wait of zero would still reject a second call that arrives within the same millisecond as the stamp, since 0 is at most 0. Someone who passes zero means no waiting at all, so the outer condition also asks for a positive wait before it looks at the stamp. The request still writes the stamp in that case, which matters because another instance with a positive wait relies on it.

A negative wait has no sensible meaning. It would slip through as though it were zero and hide a mistake in the caller's arithmetic, so the builder throws IllegalArgumentException with the offending value. Refusing it when the option is set puts the failure next to the error, not in a later requestAd call.

For the sources, an empty list would produce a request that asks nobody, and on the ordinary path it would do so after isRequesting has been set to true. Whether that flag would ever be cleared then depends on ReadFlowRequestCallback and the dispatcher, which I would rather not find out. I make the builder method take a first source followed by any number of others, so an empty choice does not compile. Repeats are dropped while the given order is kept, since naming a source twice would probably query it twice.

The list handed to AdRequest is a fresh mutable one on every call today, and I keep that property. The dispatcher may well reorder or trim adRequest.adSources, and if every request shared the list inside the options, one request could quietly change the next. So both branches copy the configured list, and the options take their own copy from the builder, which keeps them stable even if the builder is used again. With defaults, each branch still receives a list holding CSJ and then AT. If a caller picks only CSJ, both branches send a list with that one element.

I leave isParallel true even for a single source. It presumably only affects how several sources are queried, and flipping it would add a second behaviour change that nobody has asked for. How the dispatcher treats a one-element parallel request should be checked before an app relies on that configuration, but the request itself is well formed.

Several comments become untrue once the values vary. The header says both paths query CSJ and AT, the throttle example assumes a 15 second limit, the Chinese remark above the comparison names 15 seconds, and the note beside the stamp promises rejection for the next 15 seconds. Each of them should speak of the configured wait, with 15 seconds mentioned only as the default. The log texts stay as they are, although the one inside the throttle block naturally does not appear when the wait is zero, because that block is skipped.

Tests should fix the default first: a cache made without arguments sends CSJ and AT in that order on both branches, holds back a chapter-middle call at an elapsed 15000 and lets one through at 15001. Then a wait of 5000 should block at 5000 and pass at 5001, zero should let two calls through at the same clock reading, and a negative value should throw. For sources, I would check that a repeated source appears once, and that changing the list on one captured AdRequest leaves the next request's list intact. The static stamp and flag need resetting between cases, otherwise one test leaks into another.

@@ -3,8 +3,9 @@
  * through IReadFlowExperimentDepend.IMPL. With the flag at 1, requestAd sends a chapter-middle
  * request throttled by a shared timestamp, and loadAd takes its ad from the
  * chapter_middle_lynx_cache entry. Otherwise, requestAd is blocked by a shared in-flight flag and
- * loadAd asks AdMemoryManager for an ad. Both request paths query CSJ and AT with isParallel set,
- * and hand results to callbacks that share this instance's requestManager.
+ * loadAd asks AdMemoryManager for an ad. Both request paths query the sources named by this
+ * instance's RequestOptions (CSJ and AT by default) with isParallel set, and hand results to
+ * callbacks that share this instance's requestManager.
  */
 package com.bytedance.reader_ad.readflow.cache;
 
@@ -32,6 +33,7 @@
 import com.bytedance.reader_ad.readflow.model.BannerAdResultModel;
 import com.bytedance.reader_ad.readflow.model.ReadFlowAdShowParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,23 @@
      */
     public final PribeTecConfig requestManager = new PribeTecConfig();
 
+    private final RequestOptions requestOptions;
+
     static {
         Covode.recordClassIndex(558739);
+    }
+
+    /** Requests CSJ and AT, with a 15 second interval between chapter-middle requests. */
+    public ReadFlowAdCacheImpl() {
+        this(new RequestOptions.Builder().build());
+    }
+
+    /**
+     * Applies the given options to every request this instance sends. The chapter-middle timestamp
+     * is still shared by all instances; each one measures it against its own interval.
+     */
+    public ReadFlowAdCacheImpl(RequestOptions requestOptions) {
+        this.requestOptions = requestOptions;
     }
 
     @Override
@@ -62,14 +79,16 @@
         IReadFlowExperimentDepend depend = IReadFlowExperimentDepend.IMPL;
         if (depend.isStyleExperimentDepend() == 1) {
             logger.info("requestReadFlowAdIfNeed: readFlowAdRequestParams = " + readFlowAdRequestParams);
-            // A stamp of 0 means no chapter-middle request has been sent yet, so the window check
-            // is skipped. Example: with a stamp of 100000 ms, a call at 110000 ms gives elapsed
+            long requestInterval = requestOptions.chapterMiddleIntervalMillis;
+            // An interval of 0 turns the throttle off. A stamp of 0 means no chapter-middle request
+            // has been sent yet, so the window check is skipped as well. Example with the default
+            // interval of 15000 ms and a stamp of 100000 ms: a call at 110000 ms gives elapsed
             // 10000 and returns, while a call at 116000 ms gives 16000 and sends a new request.
-            if (PribeTecConfig.chapterMiddleRequestTime > 0L) {
+            if (requestInterval > 0L && PribeTecConfig.chapterMiddleRequestTime > 0L) {
                 long elapsed = SystemClock.elapsedRealtime() - PribeTecConfig.chapterMiddleRequestTime;
                 logger.info("requestReadFlowAdIfNeed: 章间正在请求中，则return");
-                // 距上次章间请求不超过15秒时不再请求
-                if (elapsed <= 15000L) {
+                // 距上次章间请求不超过设定间隔时不再请求
+                if (elapsed <= requestInterval) {
                     return;
                 }
             }
@@ -84,12 +103,13 @@
             adRequest.tag = null;
             adRequest.adType = readFlowAdRequestParams.getType();
             adRequest.isParallel = true;
-            List<AdSource> adSources = CollectionsKt.mutableListOf(new AdSource[]{AdSource.CSJ, AdSource.AT});
+            // Each request gets its own mutable copy, so the options are never changed through it.
+            List<AdSource> adSources = new ArrayList<>(requestOptions.adSources);
             adRequest.adSources = adSources;
             adRequest.config = config;
             adRequest.callback = new ChapterMiddleRequestCallback(readFlowAdRequestParams, requestManager);
-            // Stamped before dispatch, so calls in the next 15 seconds are rejected even while
-            // this request is still running. elapsedRealtime counts from boot and does not jump
+            // Stamped before dispatch, so calls within the configured interval are rejected even
+            // while this request is still running. elapsedRealtime counts from boot and does not jump
             // when the wall clock is changed.
             PribeTecConfig.chapterMiddleRequestTime = SystemClock.elapsedRealtime();
             RequestDispatcher.request(adRequest);
@@ -111,7 +131,7 @@
             adRequest.tag = null;
             adRequest.adType = readFlowAdRequestParams.getType();
             adRequest.isParallel = true;
-            List<AdSource> adSources = CollectionsKt.mutableListOf(new AdSource[]{AdSource.CSJ, AdSource.AT});
+            List<AdSource> adSources = new ArrayList<>(requestOptions.adSources);
             adRequest.adSources = adSources;
             adRequest.config = config;
             // This is wall-clock time, a different clock from the elapsedRealtime stamp used by
@@ -152,4 +172,54 @@
         adShowParams.adModel = adModel;
         return new BannerAdResultModel(adShowParams);
     }
+
+    /** Immutable settings for the requests sent by one ReadFlowAdCacheImpl. */
+    public static final class RequestOptions {
+        private final List<AdSource> adSources;
+        private final long chapterMiddleIntervalMillis;
+
+        private RequestOptions(Builder builder) {
+            this.adSources = new ArrayList<>(builder.adSources);
+            this.chapterMiddleIntervalMillis = builder.chapterMiddleIntervalMillis;
+        }
+
+        /** Starts from the defaults; a setting that is not touched keeps its default. */
+        public static final class Builder {
+            private List<AdSource> adSources =
+                    CollectionsKt.mutableListOf(new AdSource[]{AdSource.CSJ, AdSource.AT});
+            private long chapterMiddleIntervalMillis = 15000L;
+
+            /**
+             * Replaces the sources queried by both request paths. The given order is kept and
+             * repeated sources are ignored.
+             */
+            public Builder adSources(AdSource first, AdSource... others) {
+                List<AdSource> chosen = new ArrayList<>();
+                chosen.add(first);
+                for (AdSource source : others) {
+                    if (!chosen.contains(source)) {
+                        chosen.add(source);
+                    }
+                }
+                this.adSources = chosen;
+                return this;
+            }
+
+            /**
+             * Sets how long after a chapter-middle request further ones are rejected. 0 turns the
+             * throttle off; a negative value throws IllegalArgumentException.
+             */
+            public Builder chapterMiddleIntervalMillis(long intervalMillis) {
+                if (intervalMillis < 0L) {
+                    throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+                }
+                this.chapterMiddleIntervalMillis = intervalMillis;
+                return this;
+            }
+
+            public RequestOptions build() {
+                return new RequestOptions(this);
+            }
+        }
+    }
 }
